Every bind of an option cell repeats work that belongs to the cell rather than to the item. A new stroke background is built each time, and each item that is not on sale raises the overlay to the front again, although the overlay is already there after the first time. Lists that rebind often, for example after a selection change, pay for this on every cell. The fixed appearance of a cell should be settled once per cell, so that binding only applies the item's own values. Labels, selection, disabled state and overlay must look and behave as they do today.

In the present code, onBindViewHolder calls createRoundStrokeWithState and assigns the result to it.root.background for every item. The only argument is checkedColor, taken from R.color.clrBlack, so nothing in that call depends on the entity. The drawable that a recycled cell already carries is therefore replaced by an equivalent one each time. What does depend on the item is set on the next line, where it.root.isSelected receives entity.isSelected.

setEnable has a similar problem in its disabled branch. It disables the root, makes disableOverlay visible and calls bringToFront. That call moves the view to the last child position of its parent, and it also requests a layout and an invalidation. The child order survives recycling, because the enabled branch only sets the overlay to GONE and never moves it back. After the first disabled bind of a cell, every later bringToFront call leaves the order as it was and still asks for another layout.

Both steps describe the cell, so I want them in one private function that onCreateViewHolder calls right after the binding is inflated. I prefer this to a single drawable held in an adapter field. A drawable keeps its own state and bounds, so cells with different selection would disturb each other if they shared one. One drawable per cell avoids that and needs no extra check in the bind. Testing whether root.background is null before building it would also work, but it would leave creation logic in the bind and could mistake a background from the layout for ours.

Take an item with typeName "Blue", price "12.00", isSelected true and isSale false, bound three times to the same cell. Under the present lines this creates three backgrounds and calls bringToFront three times. Under the new lines the cell gets one background and one bringToFront call, both before the first bind. In both versions each bind ends with the root selected and disabled and the overlay VISIBLE. If the same cell then receives an item with isSale true and isSelected false, the root is enabled and unselected and the overlay is GONE, again in both versions.

Selection should keep showing correctly without a new drawable. Today the background is assigned before isSelected is set, so the drawable already has to react to a later state change for the current item's selection to appear. The new order is the same, only with more time between the two steps. One difference is that a cell that has only ever held items on sale now has its overlay last among the children too. The overlay is GONE there, so nothing should change on screen, but the layout still has to be checked for a root that positions its children by order.

With the raise gone, setEnable is left with two properties that both follow from enable, so the two mirrored branches can become two assignments. I keep its name, its parameters and its public visibility, since other code may call it. A caller that passed a binding not created by this adapter would no longer get the overlay raised, though such a caller is improbable. I write the overlay value as an explicit choice between View.GONE and View.VISIBLE, so it stays exactly what it is now. The file header and the comment on setEnable both describe the old arrangement and have to be corrected.

SerialPcuDetailFragment creates this adapter with no arguments when no child has a typeIcon, and that still compiles and works unchanged. A test should bind one holder twice and assert that root.background is the same instance afterwards. It should also check that disableOverlay is the last child of its parent straight after creation. Finally, it should rebind from a disabled item to an enabled one and back, and check isEnabled, isSelected and the overlay visibility each time.

@@ -1,9 +1,10 @@
 /*
  * Binds one SeriesPcuCategoryItem into a text-only option cell that shows typeName and price in
- * two labels. Each label is shown only when its text is neither null nor empty. The cell works
- * like the image variant: each bind rebuilds the stroke background, copies the item's selection
- * into the root view, and passes isSale to setEnable, which disables the cell and shows the
- * overlay.
+ * two labels. Each label is shown only when its text is neither null nor empty. The parts of the
+ * cell that do not depend on the item, namely the stroke background and the overlay's position
+ * above the labels, are set up once when the cell is created. Each bind then fills the labels,
+ * copies the item's selection into the root view, and passes isSale to setEnable, which disables
+ * the cell and shows the overlay when the item is not on sale.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.detail
 
@@ -24,6 +25,7 @@
 class SeriesPcuOptionsItemAdapter : BaseBindingAdapter<MdAdapterSeriesDetailItemsBinding, SeriesPcuCategoryItem>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<MdAdapterSeriesDetailItemsBinding> {
         val binding = MdAdapterSeriesDetailItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        prepareCell(binding)
         return BindingViewHolder(binding)
     }
 
@@ -36,26 +38,30 @@
             it.tvKey.visibility = entity.typeName.notNullOrEmpty().toVisibility()
             it.tvPrice.text = entity.price
             it.tvPrice.visibility = entity.price.notNullOrEmpty().toVisibility()
-            it.root.background = createRoundStrokeWithState(checkedColor = R.color.clrBlack.resourceToColor())
+            // The background from prepareCell follows the selected state, so only the flag is set.
             it.root.isSelected = entity.isSelected
             // The enabled state and overlay are reset on every bind, so stale disabled state never
             // carries over to a recycled cell.
             setEnable(entity.isSale, it)
         }
     }
+
     /**
-     * When enable is false, the root is disabled and the overlay becomes visible and is raised to
-     * the last child position, so it covers both labels.
+     * Sets up what stays the same for every item shown in this cell. Each cell gets its own
+     * background, because a drawable holds the state of the view it belongs to.
+     */
+    private fun prepareCell(binding: MdAdapterSeriesDetailItemsBinding) {
+        binding.root.background = createRoundStrokeWithState(checkedColor = R.color.clrBlack.resourceToColor())
+        // The child order survives recycling, so the overlay has to be raised only once.
+        binding.disableOverlay.bringToFront()
+    }
+
+    /**
+     * When enable is false, the root is disabled and the overlay becomes visible. It covers both
+     * labels, because prepareCell has already raised it to the last child position.
      */
     fun setEnable(enable: Boolean, binding: MdAdapterSeriesDetailItemsBinding) {
-        if (enable) {
-            binding.root.isEnabled = true
-            binding.disableOverlay.visibility = View.GONE
-
-        } else {
-            binding.root.isEnabled = false
-            binding.disableOverlay.visibility = View.VISIBLE
-            binding.disableOverlay.bringToFront()  // put overlay in front
-        }
+        binding.root.isEnabled = enable
+        binding.disableOverlay.visibility = if (enable) View.GONE else View.VISIBLE
     }
 }
